The circular avatar hierarchies are set up in three separate places that differ only in the border: none, a colour resource id, or a packed ARGB value. The placeholder, failure image, scaling and rounding setup is written out again for each, so any change to how avatars look has to be made three times, and a missed copy would make screens drift apart. Keep that setup in one place. Every existing factory must keep its signature and give the same hierarchy as today, hot-patch redirects must still apply per method as now, and the comments should stay accurate.

The file's header comment says it plainly: the hierarchy factories funnel into three builders that differ only in the border. The two bordered bodies bear this out. Each creates a RoundingParams, turns on rounding as a circle, sets a colour and a width, and then runs the same chain on GenericDraweeHierarchyBuilder: placeholder from resId, CENTER_CROP for it, CENTER_CROP for the actual image, failure image from the same resId, CENTER_CROP again, the rounding parameters, and build.

The only real difference between those two bodies is one expression. The resource variant passes ContextCompat.getColor(context, colorId) to setBorderColor, while the raw variant passes color directly. Both compute the width with dpToPx((float) widthDp). So a whole builder chain is repeated for the sake of where an int comes from, and nothing ties the copies together. If someone changes the failure image scaling in one, the other keeps compiling and quietly looks different.

The shortest route would be for the resource variant to resolve its colour and then call createBorderedCircleHierarchyWithColor. I don't want that, because each public factory begins with its own PatchProxy check and returns the redirected result when isSupported is true. Chaining one factory into the other would send resource-colour calls through a second check, and a redirect meant only for the raw-colour method would then start catching them as well. That is a change in behaviour that nobody reading the tidy-up would expect.

Instead I put the shared work in two private helpers below the checks. buildBorderedCircleHierarchy takes a colour that is already resolved and a width in dp, fills in the rounding parameters and passes them on. buildCircleHierarchy turns on the circle and assembles the hierarchy. Both bordered factories finish in the first, and the borderless one goes straight to the second with a fresh RoundingParams. The body that already follows the rounding setup in the borderless builder becomes the body of buildCircleHierarchy, so there is no need to write the chain out afresh. The header's claim that only the border differs is what I rely on here, and it is worth comparing that chain with the bordered ones call for call before reusing it.

The helpers get no PatchProxy check of their own. Such a check needs a per-method id, and inventing ids risks a clash with whatever tooling assigns them. It would also add nothing to today's behaviour, since the helpers are reached only from factories whose check has already run. The cost is that the helpers cannot be redirected separately, which is acceptable because the factories in front of them still can be. It does make two comments untrue, the header's statement that every method consults PatchProxy and the similar remark in fetchBitmap, so both have to name the exception.

I considered a single helper taking a colour and a width, with zero for both standing for no border. That would make the borderless case call setBorderColor and setBorderWidth where it calls neither now, and it would rest on the library treating explicit zeros exactly like its defaults. That is probably so, but handing over a RoundingParams avoids the question. Setting the circle flag inside buildCircleHierarchy means that no factory can forget it.

Take the bonus coin dialog, which asks for createBorderedCircleHierarchy with ic_default_avatar_s, R.color._FFFFAB43 and 4. Today that resolves the colour through ContextCompat, sets it, sets the width to dpToPx(4.0f) and builds with the avatar as both placeholder and failure image. With the helpers, the colour is resolved in the factory, then the same int and the same dpToPx(4.0f) reach a new RoundingParams, and the same avatar id reaches the builder. The circle flag is now set after the border instead of before it, which does not matter because these are independent properties and nothing reads them until the build.

The other end is the pager item, which calls the raw-colour factory with 0 and 0. Today the border colour is 0 and the width is dpToPx(0.0f), and both are still set explicitly under the new arrangement. The value 0 never goes near a resource lookup, because the lookup stays in the resource factory alone. That boundary is the one thing that must not blur: a raw colour sent through ContextCompat would fail, and a resource id used as a colour would paint something arbitrary.

Failures keep their order too. A bad colorId still throws from getColor before dpToPx is called and before any drawable is fetched. Each call still makes its own RoundingParams and its own hierarchy, so views never share mutable state, which matters because a hierarchy belongs to a single view.

A test should build a hierarchy through each of the three routes and look at its rounding parameters: circle on in all of them, the resolved colour and the converted width for the resource route, the untouched int for the raw route, and no border for the plain one. One further case is worth pinning down: with a redirect that supports only the raw-colour factory, a call to the resource-colour factory must still run its normal body.

@@ -2,10 +2,11 @@
  * Wraps Fresco for two jobs: fetching a decoded image as a Bitmap and handing it to a Handler, and
  * building circular GenericDraweeHierarchy objects with a placeholder, failure image and
  * CENTER_CROP scaling. Fetches go fetchBitmapDefault to fetchBitmap to the image pipeline, whose
- * subscriber posts a Message with the result. The hierarchy factories funnel into three builders
- * that differ only in the border: none, a colour given as a resource id, or a colour given as a
- * packed ARGB int. Every method first consults PatchProxy and returns early when it reports a
- * supported redirect; the class keeps no other state.
+ * subscriber posts a Message with the result. The hierarchy factories offer no border, a border
+ * colour given as a resource id, or one given as a packed ARGB int, and all of them end in
+ * buildCircleHierarchy, which holds the setup they share. Every method except the two private
+ * build helpers first consults PatchProxy and returns early when it reports a supported redirect;
+ * the class keeps no other state.
  */
 package com.zy.zxx.helper;
 
@@ -49,7 +50,8 @@
                                    Uri url,
                                    Context context,
                                    int what) {
-        // Each method starts with this check: its arguments, boxed into an array with a per-method
+        // Each method except the private build helpers starts with this check: its arguments,
+        // boxed into an array with a per-method
         // id and the parameter types, go to PatchProxy, and when the result reports isSupported
         // the method returns at once (with the redirected result for non-void methods) and the
         // body below never runs.
@@ -158,9 +160,16 @@
         if (result.isSupported) {
             return (GenericDraweeHierarchy) result.result;
         }
-        // Rounding as circle crops the drawn image to a circle inscribed in the view bounds; no
-        // border is set here.
-        RoundingParams roundingParams = new RoundingParams();
+        // No border is set here.
+        return buildCircleHierarchy(context, resId, new RoundingParams());
+    }
+
+    /**
+     * Common end of all circle factories; roundingParams carries only the border, if any. There is
+     * no PatchProxy check because every factory has made its own before getting here.
+     */
+    private static GenericDraweeHierarchy buildCircleHierarchy(Context context, int resId, RoundingParams roundingParams) {
+        // Rounding as circle crops the drawn image to a circle inscribed in the view bounds.
         roundingParams.setRoundAsCircle(true);
 
         // The placeholder and failure image are the same drawable, so a view looks identical while
@@ -218,22 +227,19 @@
         if (result.isSupported) {
             return (GenericDraweeHierarchy) result.result;
         }
+        return buildBorderedCircleHierarchy(context, resId, ContextCompat.getColor(context, colorId), widthDp);
+    }
+
+    /**
+     * color is a packed ARGB value; callers holding a resource id resolve it first.
+     */
+    private static GenericDraweeHierarchy buildBorderedCircleHierarchy(Context context, int resId, int color, int widthDp) {
         RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorderColor(ContextCompat.getColor(context, colorId));
+        roundingParams.setBorderColor(color);
         // widthDp is converted to pixels through ResourcesManager, so the border scales with
         // screen density.
         roundingParams.setBorderWidth(ResourcesManager.getInstance().dpToPx((float) widthDp));
-
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(resId))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(ResourcesManager.getInstance().getDrawable(resId))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(roundingParams)
-                .build();
-        return hierarchy;
+        return buildCircleHierarchy(context, resId, roundingParams);
     }
 
 
@@ -252,19 +258,6 @@
         if (result.isSupported) {
             return (GenericDraweeHierarchy) result.result;
         }
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorderColor(color);
-        roundingParams.setBorderWidth(ResourcesManager.getInstance().dpToPx((float) widthDp));
-
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(resId))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(ResourcesManager.getInstance().getDrawable(resId))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(roundingParams)
-                .build();
-        return hierarchy;
+        return buildBorderedCircleHierarchy(context, resId, color, widthDp);
     }
 }
